The QR scan tests from the messages page's "+" menu only cover a scanner that returns successfully with one single-line string. Two real paths are untested. One is the user backing out of the scanner without scanning anything. The other is a scanned value with more structure: text over several lines, or a test-server address whose query has more than one parameter. The scan flow should be pinned down for these cases too. A cancelled scan should close the capture screen and open nothing. Multi-line text should reach the detail screen intact. The full address, every parameter included, should reach the browser.

The class drives the whole scan flow through one private helper, `scan(String text)`. It taps the add button on the messages page and finds the popup through the application shadow's latest popup window. It clicks `opt_qr`, opens the `CaptureActivity3` that was started, and takes the `CaptureActivity2` intent it launched. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the text under the `"result"` extra. Last, it asserts that the capture screen is finishing. Both tests go through this helper, so the only scanner answer the suite can express is a successful one that carries a string.

That leaves the most common non-happy path unexercised: the user opens the scanner and presses back. The scanner then answers with `RESULT_CANCELED` and usually no data at all. The capture screen exists only to relay that answer. It should close and start nothing. It must not crash on the missing data or open an empty detail page. The current helper cannot deliver that answer, because the result code and the data intent are hard-wired inside it.

I want to split the helper in two. The walk through the menu and the capture screen moves into `scan(int resultCode, Intent data)`, which passes its arguments straight to `receiveResult`. The existing `scan(String text)` becomes a one-line wrapper that builds the same `RESULT_OK` plus `"result"` extra it builds today. The two existing tests keep calling `scan(String)` and see exactly the same sequence as before. The finishing assertion stays in the shared helper, so every scan, cancelled or not, still has to close the capture screen. The other option would be a separate cancel helper that copies the menu walk. That would duplicate about ten lines of navigation and let the two copies drift apart, so one parameterised helper is better.

For the cancelled case I pass `null` as the data. A scanner closed with back sets no result intent, so the capture screen receives null. Passing an empty intent instead would hide exactly the null-handling this test is meant to cover. After the helper returns, the new test asserts `assertNull(shadowOf(capture).getNextStartedActivity())`. Inside the helper, `Host.nextStarted(capture, CaptureActivity2.class)` has probably already taken the scanner intent off the capture screen's started-activity queue, as it checks the class of the next one. So anything left there after the result would be a second launch: a detail page or browser opened for a scan that never happened. This needs a new static import of `assertNull`. `shadowOf` is already imported and used on activities in the same way.

Two more cases sharpen the successful path. First, multi-line text. Today `scan("Room 301, badge 4471")` checks only that a single-line string arrives. With `scan("Room 301\nbadge 4471")`, the new test asserts that `Host.texts` of the opened `QrDetailActivity` contains `"Room 301\nbadge 4471"` exactly. If the screen split, trimmed or joined the lines, that exact string would be missing and the test would fail.

Second, an address with several parameters. The existing address test uses `server.getUrl() + "/r/w?cmd=page"`, which has one parameter and no `&`. The new test uses `server.getUrl() + "/r/w?cmd=page&id=7"` and asserts that the `"url"` extra on the `ActivityWeb` intent equals that whole string. If the capture screen rebuilt the address in a way that lost everything after the first parameter, the extra would come back as `.../r/w?cmd=page`. The existing test would still pass in that case, but the new one would fail. The address stays on the test server, so it takes the same browser route the current test already relies on. I am not guessing at how hosts elsewhere are treated.

The header comment says the helper "delivers a result" and lists only the two destinations. It needs one more sentence saying that a cancelled scan is also covered and is expected to finish the capture screen without opening anything. The javadoc on the split helper needs to say that the code and data are now supplied by the caller. Otherwise the comments would describe a helper that no longer exists in that form.

Nothing outside the class changes. The helpers are private, and the two existing test methods keep their names, inputs and assertions. No check becomes looser. The suite gains three tests: one for cancelled scans, one for multi-line text and one for multi-parameter addresses. The finishing check now applies to the cancelled path as well.

@@ -3,11 +3,13 @@
  * to the QR entry, opens CaptureActivity3, delivers a result for the CaptureActivity2 intent it
  * started, and expects the capture screen to finish. The tests check where the scanned text leads.
  * Plain text goes to QrDetailActivity, which shows it. An address on the test server goes to
- * ActivityWeb with that address as its url extra.
+ * ActivityWeb with that address as its url extra. A cancelled scan also finishes the capture
+ * screen, but opens nothing.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 
     /** Taps "+" then "scan" on the messages page, and hands the scanner's result to the scan screen. */
     private Activity scan(String text) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Taps "+" then "scan" on the messages page, and hands the scan screen the scanner's answer
+     * with the given result code and data.
+     */
+    private Activity scan(int resultCode, Intent data) {
         Host.click(home, R.id.imgBtn_actionbar_option_add);
         // The menu is a PopupWindow, not an activity, so it is found as the application's latest
         // popup.
@@ -50,9 +60,9 @@
         Host.idle();
         Activity capture = Host.open(Host.nextStarted(home, CaptureActivity3.class));
         Intent scanner = Host.nextStarted(capture, CaptureActivity2.class);
-        // The scanner never runs; its answer is delivered as RESULT_OK with the text under the
-        // result extra.
-        shadowOf(capture).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        // The scanner never runs; its answer is delivered directly, as a successful scan would
+        // (RESULT_OK with the text under the result extra) or as backing out would.
+        shadowOf(capture).receiveResult(scanner, resultCode, data);
         Host.idle();
         assertTrue(capture.isFinishing());
         return capture;
@@ -66,9 +76,31 @@
     }
 
     @Test
+    public void scannedTextKeepsItsLineBreaks() {
+        Activity capture = scan("Room 301\nbadge 4471");
+        Intent next = Host.nextStarted(capture, QrDetailActivity.class);
+        assertTrue(Host.texts(Host.open(next)).contains("Room 301\nbadge 4471"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the scanner gives no data at all.
+        Activity capture = scan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedAddressOpensInTheBrowser() {
         Activity capture = scan(server.getUrl() + "/r/w?cmd=page");
         Intent next = Host.nextStarted(capture, ActivityWeb.class);
         assertEquals(server.getUrl() + "/r/w?cmd=page", next.getStringExtra("url"));
     }
+
+    @Test
+    public void scannedAddressKeepsItsWholeQuery() {
+        String address = server.getUrl() + "/r/w?cmd=page&id=7";
+        Activity capture = scan(address);
+        Intent next = Host.nextStarted(capture, ActivityWeb.class);
+        assertEquals(address, next.getStringExtra("url"));
+    }
 }
